The programme filter screen cannot tell an activity from a room once there are more than 100 activity types. Tapping the 101st activity changes the room selection instead, or crashes when there is no room at that position, so the filter that gets applied does not match what the user marked.

Every button should always toggle the activity or room written beside it, however many entries each section has. Activity and room rows should also be built in one common way, so the two sections cannot drift apart. Labels, colours, preselection and existing button tags stay as they are.

The filter screen shows two sections of toggle rows, one for activities and one for rooms, and a single `onClick` serves both. The only thing that tells `onClick` what was tapped is the integer in the button's tag. Activity buttons carry their row index `i`, and room buttons carry `i + 100`. `onClick` treats any tag of 100 or more as a room and subtracts 100 to find the index in `listSalas`.

That encoding holds only while the activity index stays below 100. The comment beside the activity tag says so, but nothing in the loop enforces it, because the loop runs over every index of `listAtividades`. The activity at index 100 therefore gets tag 100, which is also the tag of the first room. The cause is that one number carries two facts, the section and the position, and the ranges of the two sections can overlap.

Take 101 activities and a room list that starts with "Sala A". The user taps the activity at index 100, which is not yet selected. Under the present lines the button becomes selected, `v.tag as Int >= 100` is true, and `filtro` becomes `listSalas[0]`. "Sala A" is added to `listSalasSelec`, and the activity never reaches `listAtividadesSelec`. The button looks right while the selection behind it is wrong.

A preselected row at that index behaves worse. Its activity is copied into `listAtividadesSelec` when the row is built. A tap then deselects the button, but `onClick` looks at `listSalasSelec`, does not find "Sala A" there, and adds it. The activity the user has just switched off stays in the working list, and a room nobody chose joins it. If the room list is empty, the same tap asks for index 0 of an empty list and throws an `IndexOutOfBoundsException`.

The smallest remedy would be to start the room tags at the larger of 100 and the number of activities. That would separate the ranges, but the meaning of a button would still be recovered by arithmetic in a different method from the one that assigned it, and both places would have to agree on the offset. I prefer that the button carries what it stands for, so that there is nothing to decode.

So I introduce a small private class, `LinhaFiltro`, with two values: the text of the entry and the working selection list of its section. Each button gets its own instance when its row is built. `onClick` reads that instance and works on `linha.selecionados` with `linha.texto`, without asking which section it is in. The two nearly identical branches become one, and the threshold of 100 disappears from the decision.

For storing it, I use the keyed form of `setTag`, with `R.id.cbFiltroAtiv` as the key. Android expects such a key to be an application resource id, and this one already exists and already names the button. The alternative is to put the object in the plain tag in place of the integer. I avoid that because other code, most likely a test, may find a button by its number with `findViewWithTag`. The plain tag keeps exactly today's values, `i` for activities and `i + 100` for rooms. Those numbers can still coincide, but `onClick` no longer reads them, so the overlap is harmless to a tap.

The second half of the work is the row itself. Both loops inflate the same layout, add it to their section, set the colour swatch and the label, tag the button, attach the listener, and apply the preselection. If I only attached the new object, I would have to do it in both copies, and forgetting it in one would make every tap in that section fail. I put these steps in a private `adicionarLinha`, so a row cannot be created without its `LinhaFiltro`.

What really differs between the sections stays with the callers. Activities compute a colour from their code and show an upper-case label. Rooms use the fixed `#2a5183`, show their name as it is, and give the button the `botao_cb_filtro_sala` background. The label is a separate argument from `linha.texto` because the selection has to hold the original activity name, not the upper-case one. An activity called "Palestra" shows as "PALESTRA" and is still compared and stored as "Palestra".

`adicionarLinha` returns the button so that `setarViewSalas` can set its background. This means the background is now assigned after a preselected button is marked as selected, where today it is assigned before. A view hands its current drawable state to a new stateful background, so a preselected room should still appear selected. I would nevertheless look at one such row on a device, since that order is the one visual detail that moves.

The selection test keeps its present form: an entry is removed when the list contains it and the button is no longer selected, and it is added in every other case. Simplifying it to follow `isSelected` alone is tempting, but the two forms differ if a button and its list ever disagree, and that question has nothing to do with this problem. The comment above the toggle describes the same rule and remains true.

With the new lines, the first example gives the expected result. The button at index 100 holds a `LinhaFiltro` with that activity's name and `listAtividadesSelec`, so one tap adds the name there and a second tap removes it, while `listSalasSelec` is untouched. In the preselected case, the first tap removes the activity. With no rooms at all, the tap works in the same way, because `listSalas` is not consulted. For a short list nothing changes: room index 2 still has tag 102, and tapping it still toggles `listSalas[2]` in `listSalasSelec`.

Each `LinhaFiltro` keeps a reference to the working list and not a copy, which matters because the lists handed over on "aplicar" have to be the ones the buttons changed. The rows are built from the current `listAtividadesSelec` and `listSalasSelec`, so both sides see the same objects. This relies on those fields not being reassigned between building the rows and applying the filter, and that is worth confirming. `ProgramacaoFragment` creates the screen with the no-argument constructor, and that keeps working, since everything new is private.

A test should build the screen with at least 101 activity types and a few rooms, tap the button at activity index 100, apply, and check that the activity arrives and the room selection is empty. It should repeat this with that activity preselected, expecting it to be gone after one tap, and with no rooms, expecting no exception. The boundary at index 99 and an ordinary room tap should be pinned as well, together with the plain tags 0 and 100 on the first activity and the first room.

@@ -51,6 +51,12 @@
     private var listSalasSelecI: ArrayList<String>? = null
     private var delegate: DelegateFiltroAplicado? = null
 
+    /**
+     * What one toggle button stands for: the activity or room it lists, and the working selection
+     * list of the section it belongs to.
+     */
+    private class LinhaFiltro(val texto: String, val selecionados: ArrayList<String>)
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
                               savedInstanceState: Bundle?): View? {
         rootview = inflater.inflate(R.layout.programa_filtro_fragment, container, false)
@@ -138,9 +144,6 @@
 
     private fun setarViewAtividades() {
         for (i in listAtividades.orEmpty().indices) {
-            val view = View.inflate(mcontext, R.layout.filtro_linha_atividade_programa, null) as ConstraintLayout
-
-            rootview!!.findViewById<LinearLayout>(R.id.layoutfiltroativ).addView(view)
             var str = ""
             // Colour codes may be stored without "#", so "FF0000" becomes "#FF0000". An empty code
             // falls back to the grey resource.
@@ -157,21 +160,9 @@
             } else {
                 Color.parseColor(str)
             }
-            view.findViewById<View>(R.id.viewcor).setBackgroundColor(cor)
-
-            view.findViewById<TextView>(R.id.tvAtivFiltro).text = listAtividades!![i].toUpperCase()
-            // The tag holds the row index that onClick uses to look up the activity. It must stay
-            // below 100 to be told apart from room tags.
-            view.findViewById<ImageButton>(R.id.cbFiltroAtiv).setTag(i)
-            view.findViewById<ImageButton>(R.id.cbFiltroAtiv).setOnClickListener(this)
-
-
-            // Rows preselected by the caller start selected and are copied into the working list.
-            if (listAtividadesSelecI!!.contains(listAtividades!![i])) {
-                view.findViewById<ImageButton>(R.id.cbFiltroAtiv).setSelected(true)
-                listAtividadesSelec!!.add(listAtividades!![i])
-
-            }
+            // Only the label is upper case. The selection keeps the activity name as it came.
+            adicionarLinha(R.id.layoutfiltroativ, LinhaFiltro(listAtividades!![i], listAtividadesSelec!!),
+                    listAtividades!![i].toUpperCase(), cor, i, listAtividadesSelecI!!)
         }
     }
 
@@ -179,48 +170,49 @@
     private fun setarViewSalas() {
 
         for (i in listSalas!!.indices) {
-            val view = View.inflate(mcontext, R.layout.filtro_linha_atividade_programa, null) as ConstraintLayout
-
-            rootview!!.findViewById<LinearLayout>(R.id.layoutfiltrosalas).addView(view)
-
-            // Room rows use one fixed colour instead of a per-item colour.
-            view.findViewById<View>(R.id.viewcor).setBackgroundColor(Color.parseColor("#2a5183"))
-            view.findViewById<TextView>(R.id.tvAtivFiltro).text = listSalas!![i]
-            // Room tags are offset by 100 to tell them apart from activity tags
-            view.findViewById<ImageButton>(R.id.cbFiltroAtiv).tag = i + 100
-            view.findViewById<ImageButton>(R.id.cbFiltroAtiv).background = VerificaDrawable().getDrawable(mcontext!!, R.drawable.botao_cb_filtro_sala)
-            view.findViewById<ImageButton>(R.id.cbFiltroAtiv).setOnClickListener(this)
-
-            if (listSalasSelecI!!.contains(listSalas!![i])) {
-                view.findViewById<ImageButton>(R.id.cbFiltroAtiv).isSelected = true
-                listSalasSelec!!.add(listSalas!![i])
-            }
-        }
-    }
-
+            // Room rows use one fixed colour instead of a per-item colour, and are numbered from 100.
+            val botao = adicionarLinha(R.id.layoutfiltrosalas, LinhaFiltro(listSalas!![i], listSalasSelec!!),
+                    listSalas!![i], Color.parseColor("#2a5183"), i + 100, listSalasSelecI!!)
+            botao.background = VerificaDrawable().getDrawable(mcontext!!, R.drawable.botao_cb_filtro_sala)
+        }
+    }
+
+
+    /**
+     * Inflates one toggle row into the given section and returns its button, so the caller can
+     * finish what is specific to that section. The button carries its LinhaFiltro under the
+     * cbFiltroAtiv key, which is what onClick reads. The plain tag only numbers the row.
+     */
+    private fun adicionarLinha(secao: Int, linha: LinhaFiltro, rotulo: String, cor: Int, numero: Int,
+                               preSelecionados: ArrayList<String>): ImageButton {
+        val view = View.inflate(mcontext, R.layout.filtro_linha_atividade_programa, null) as ConstraintLayout
+        rootview!!.findViewById<LinearLayout>(secao).addView(view)
+
+        view.findViewById<View>(R.id.viewcor).setBackgroundColor(cor)
+        view.findViewById<TextView>(R.id.tvAtivFiltro).text = rotulo
+
+        val botao = view.findViewById<ImageButton>(R.id.cbFiltroAtiv)
+        botao.tag = numero
+        botao.setTag(R.id.cbFiltroAtiv, linha)
+        botao.setOnClickListener(this)
+
+        // Rows preselected by the caller start selected and are copied into the working list.
+        if (preSelecionados.contains(linha.texto)) {
+            botao.isSelected = true
+            linha.selecionados.add(linha.texto)
+        }
+        return botao
+    }
 
     override fun onClick(v: View?) {
         // The selected state is flipped before the lists are checked. A deselected button removes
         // its entry, and every other case adds it.
         v!!.isSelected = !v.isSelected
-        var filtro: String
-        if (v.tag as Int >= 100) {
-            // Tag 102, for example, maps to listSalas[2].
-            filtro = listSalas!![v.tag as Int - 100]
-            if (listSalasSelec!!.contains(filtro) && !v.isSelected) {
-                listSalasSelec!!.remove(filtro)
-            } else {
-                listSalasSelec!!.add(filtro)
-            }
-
+        val linha = v.getTag(R.id.cbFiltroAtiv) as LinhaFiltro
+        if (linha.selecionados.contains(linha.texto) && !v.isSelected) {
+            linha.selecionados.remove(linha.texto)
         } else {
-            filtro = listAtividades!![v.tag as Int]
-            if (listAtividadesSelec!!.contains(filtro) && !v.isSelected) {
-                listAtividadesSelec!!.remove(filtro)
-            } else {
-                listAtividadesSelec!!.add(filtro)
-            }
-
+            linha.selecionados.add(linha.texto)
         }
 
     }
